The feed template always gives its image a fixed 10dp gap on each side and lets the loaded picture decide the height. The row therefore has no image height until the picture arrives, then grows and pushes the feed down, and hosts with another card design cannot match their margins.

Let a host choose the side margin and a width-to-height ratio for the image, before or after the template is rendered. A margin too wide for the template should leave the image with zero width, never a negative one. Hosts that set nothing otherwise keep today's layout.

The image sizing in `render` has two decisions baked in. The side padding is `DensityUtil.dp2px(10f)`, and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. Neither can be influenced from outside, because both are local values computed on the way to `setLayoutParams`. The only input a host has is the width it passes in.

The height is the more troublesome of the two. With `WRAP_CONTENT`, an image view with no picture in it has essentially no height, and the layout params are set just before `ImageLoader.load(adData.getImgUrl(), imageView)` is called. The loader takes a URL, so the picture probably arrives some time later. When it does, the image view measures again, the template becomes taller, and whatever sits below it in the feed moves. A user who is reading or about to tap sees the content jump.

The margin is a matter of fit. Ten dp may suit one card design, but a host whose own cards run edge to edge, or use a 16dp gutter, gets an image that lines up with nothing around it. It makes sense to handle both together, since the image height under a ratio depends on the image width, and the image width depends on the margin.

For the height I want a width-to-height ratio instead of a height in pixels or dp. The template already works from the width it is given, so a ratio scales with it across devices, while an absolute height would need a separate calculation by each host. The ad record might carry picture dimensions, but nothing in these lines shows that it does, so I will not rest the feature on that. The host knows what shape its feed slots are, and that is enough to reserve the space.

Extra parameters on `render` are the other obvious way in. I prefer setters. The flow item that owns this template calls `render(container.getWidth(), firstRender)` after setting a listener, and that call should keep compiling and behaving as it does. Setters also sit naturally beside `setListener`, which is already how the template takes its configuration. `setImageMargin` takes dp, the same unit as the present constant, and `setImageRatio` takes the ratio, with `IMAGE_RATIO_AUTO` meaning that the picture decides.

A setter that only works before `render` would be a trap, since it would silently do nothing afterwards. So I will keep the width of the last render in `renderedWidth` and move the sizing into a private `layoutImage`, which both `render` and the setters can call. Before the first render the field is 0, so a setter just stores its value. After it, the setter lays the image out again at once. That path touches only layout params: it does not reload the picture or make another exposure call.

Taking a 1080px wide template where 10dp is 30px, the present lines give an image width of 1080 minus 60, which is 1020, with `WRAP_CONTENT` for the height. With nothing configured the new lines give the same 1020 and the same `WRAP_CONTENT`. With a ratio of `16f / 9f`, 1020 divided by that is 573.75, which rounds to 574, so the image occupies 1020 by 574 before any picture has loaded. With a margin of 0 and a ratio of `2f`, it is 1080 by 540.

A fixed box raises the question of what happens when the picture has a different shape. If the scale type were left alone, many pictures could show bands at the sides or at the top and bottom. `CENTER_CROP` fills the reserved area, which is what a card image normally wants, at the price of trimming the edges. Going back to the automatic height has to undo that, so I will remember the scale type that the inflated image starts with and restore it. I will set the scale type only inside `setImageRatio`, so a host that never calls it never has its image's scale type touched by the template.

Configurable margins also make a bad width easy to reach. Negative sizes in layout params are not just invalid: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A 58px width with 30px margins gives -2 under the present arithmetic, so the image would quietly wrap its content. I will hold the image width at 0 or above, so the same input gives 0. This does reach hosts on the default margin too, but only when the width is below twice that margin, where there is no room for an image anyway. A negative margin is treated as 0.

For the ratio, anything not greater than 0 counts as automatic. Testing with `ratio > 0` also sends NaN the same way, so a host that computes a ratio from zero by zero falls back to today's height instead of a meaningless one. An image width of 0 under a fixed ratio gives a height of 0, which is consistent: no width, no reserved space.

`recycle` has an empty body today. Once the setters can trigger a layout, it gets a small job: a template that has been retired should not keep laying itself out when an option changes. Clearing `renderedWidth` there does that. The margin and ratio stay stored, so if the same template is rendered again it picks them up, because `render` records a fresh width before calling `layoutImage`.

The handling of existing layout params moves over as it is. When the image already has params they are reused with a new width, height and margins, and the cast to `LinearLayout.LayoutParams` stays. When there are none, new ones are created. The comment that describes a fixed 10dp on each side would no longer be true, so it needs to speak of the configured margin, and the class description should mention the two options. Like any other view call, the setters belong on the main thread.

Tests should first pin the defaults: for a width of 1080 and 30px margins, an image of 1020 with `WRAP_CONTENT` height and the original scale type. Then they should cover a ratio set before `render` and the same ratio set after it, which must end in identical params. Returning to `IMAGE_RATIO_AUTO` should bring back both the wrapping height and the first scale type.

A few narrower cases are worth having as well: an oversized margin giving a width of 0, a negative margin giving 0, and a setter called after `recycle` leaving the params alone until the next `render`. It would also be good to check that changing an option after rendering does not call `onExposured` on the ad record again, since a layout option must never count as another showing.

@@ -5,7 +5,9 @@
  * turns its exposed, clicked and closed notices into callback events. Each listener reads the
  * callback field when it runs, so setListener must be called before those events fire. render
  * places the view as the container's only child, sizes the image to the given width and, when
- * asked, starts exposure tracking.
+ * asked, starts exposure tracking. The image's side margin and its width-to-height ratio can be
+ * chosen with setImageMargin and setImageRatio, before or after render; without them the image
+ * keeps a 10dp margin and takes its height from the loaded picture.
  */
 package com.elrevia.mobads.plugin.sdkimpl.mh;
 
@@ -29,6 +31,15 @@
 import com.elrevia.mobads.stub.callback.NativeAdItemCallback;
 
 public class MHFeedsItemTemplate extends FrameLayout {
+
+    /**
+     * Ratio for setImageRatio that leaves the image height to the loaded picture.
+     */
+    public static final float IMAGE_RATIO_AUTO = 0f;
+    /**
+     * Margin on each side of the image, in dp, until setImageMargin changes it.
+     */
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 10f;
 
     private final TextView titleView;
     private final TextView descView;
@@ -40,6 +51,16 @@
     private float downY;
     private float upX;
     private float upY;
+    private float imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
+    private float imageRatio = IMAGE_RATIO_AUTO;
+    /**
+     * The scale type the image is inflated with, restored when the ratio goes back to automatic.
+     */
+    private final ImageView.ScaleType defaultScaleType;
+    /**
+     * The width in px used by the last render, or 0 while the template is not rendered.
+     */
+    private int renderedWidth;
     /**
      * The view that render places this template into, and the one handed to the SDK for exposure.
      */
@@ -54,6 +75,7 @@
         titleView = findViewById(R.id.text1);
         descView = findViewById(R.id.text2);
         imageView = findViewById(R.id.img1);
+        defaultScaleType = imageView.getScaleType();
         logoView = findViewById(R.id.adLogo);
         // Tapping the logo's icon reports a close directly, without going through the SDK, as long
         // as an ad record is present.
@@ -124,7 +146,8 @@
     }
 
     public void recycle() {
-
+        // A retired template only stores later option changes; the next render applies them.
+        renderedWidth = 0;
     }
 
     public void render(int width, boolean startExposure) {
@@ -144,34 +167,76 @@
         container.removeAllViews();
         container.addView(this);
         //下面布局
-        int padding = DensityUtil.dp2px(10f);
-        // Image spans the width minus 10dp on each side. For example, 1080px wide with 10dp = 30px
-        // gives 1020px.
-        int imageWidth = width - 2 * padding;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        renderedWidth = width;
+        layoutImage();
+        // The image loads from the record's URL into the resized view. Title and description are
+        // then set as plain text.
+        ImageLoader.load(adData.getImgUrl(), imageView);
+
+        titleView.setText(adData.getTitle());
+        descView.setText(adData.getDesc());
+        // startExposure gates the SDK exposure call; the SDK's exposed listener reports it.
+        if (startExposure)
+            adData.onExposured(container, this);
+    }
+
+    /**
+     * Sets the margin on each side of the image, in dp. Negative values count as 0. A template
+     * that is already rendered is laid out again at once.
+     */
+    public void setImageMargin(float marginDp) {
+        imageMarginDp = Math.max(0f, marginDp);
+        if (renderedWidth > 0) {
+            layoutImage();
+        }
+    }
+
+    /**
+     * Sets the image's width divided by its height, for example 16f / 9f, so that its space is
+     * reserved before the picture loads. The picture is then cropped to fill that space. Pass
+     * IMAGE_RATIO_AUTO to let the picture decide the height; any value not above 0 does the same.
+     * A template that is already rendered is laid out again at once.
+     */
+    public void setImageRatio(float ratio) {
+        if (ratio > 0) {
+            imageRatio = ratio;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageRatio = IMAGE_RATIO_AUTO;
+            imageView.setScaleType(defaultScaleType);
+        }
+        if (renderedWidth > 0) {
+            layoutImage();
+        }
+    }
+
+    /**
+     * Sizes the image for renderedWidth with the current margin and ratio.
+     */
+    private void layoutImage() {
+        int margin = DensityUtil.dp2px(imageMarginDp);
+        // Image spans the width minus the margin on each side. For example, 1080px wide with
+        // 10dp = 30px gives 1020px. Negative sizes have a special meaning in layout params, so a
+        // margin that leaves no room gives 0.
+        int imageWidth = Math.max(0, renderedWidth - 2 * margin);
+        int imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (imageRatio > 0) {
+            imageHeight = Math.round(imageWidth / imageRatio);
+        }
         ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
         LinearLayout.LayoutParams params;
         if (imageLp == null) {
-            params = new LinearLayout.LayoutParams(imageWidth, height);
+            params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         } else {
             // The cast relies on the inflated image sitting inside a LinearLayout. The existing
             // params are reused with the new size and margins.
             params = (LinearLayout.LayoutParams) imageLp;
             imageLp.width = imageWidth;
-            imageLp.height = height;
-        }
-        params.leftMargin = padding;
-        params.rightMargin = padding;
+            imageLp.height = imageHeight;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         imageView.setLayoutParams(params);
-        // The image loads from the record's URL into the resized view. Title and description are
-        // then set as plain text.
-        ImageLoader.load(adData.getImgUrl(), imageView);
-
-        titleView.setText(adData.getTitle());
-        descView.setText(adData.getDesc());
-        // startExposure gates the SDK exposure call; the SDK's exposed listener reports it.
-        if (startExposure)
-            adData.onExposured(container, this);
     }
 
     public void setListener(NativeAdItemCallback callback) {
